The mail tests only show that the disabled state after a failed send blocks plain SMTP sends. Nothing checks that the recipient-array send and the attachment send are also held back while mailing is disabled, or that they work again after a reset. The two copies of the two-address send are barely checked: only the second copy's body is looked at. I want cases that cover the disable and reset cycle for every kind of send, and firmer checks on the copies. A regression in either would otherwise let stray mail out or go unnoticed.

The test class drives KMail against a GreenMail server on the test SMTP port. The first test, sendsOverSmtp, sends once with the server down. It then starts the server and sends again, asserts that nothing arrived, resets, and sends a plain SMTP message, a two-address array send and finally an attachment. The second test does the same sort of thing through the database settings. The class header states the rule being tested: a failed send disables mailing until KMail.reset() is called.

The gap is in how far that rule is tested. While mailing is disabled, only sendMailMessageSMTP is tried, and the database test tries only sendMailMessage with a string address. The array form sendMailMessage(String[], ...) and sendMailAttachment are called only after the reset, when everything is expected to work. If either one skipped the disabled check, the present tests would still pass, and a mailer that had just failed would keep pushing list mail or attachments at a server.

The array send is also checked loosely. The test counts three received messages and asserts that received[2] has the body "to both". It never looks at received[1] beyond the count, and it never checks the subject of either copy. The attachment message gets its body parts checked but not its subject.

I want a separate test that does one thing: put KMail into the disabled state, then try each kind of send. I do this in a new test rather than in sendsOverSmtp, because that test is already long and its received-message indexes (0, 2, 3) depend on exactly what went before. A new test starts from the reset done in the @Before method, and the @After stop keeps the server handling the same for every test.

The new test follows the pattern the existing test already relies on. A sendMailMessageSMTP with the server down does not throw, since sendsOverSmtp carries on past that call. So the new test makes that failing call, starts the server, and then tries an array send to a@localhost and b@localhost, an attachment send to c@localhost and a plain SMTP send to d@localhost. The received count must be 0. It then calls KMail.reset() and makes the same three sends again. The expected count is 2 copies, plus 1 attachment message, plus 1 SMTP message, which is 4.

To check what arrives, I assume the received array follows send order, as sendsOverSmtp already assumes when it indexes received[0], received[2] and the fourth message. So received[0] and received[1] must both have the subject "list", received[2] the subject "attached" and received[3] the subject "single". The attachment message is cast to Multipart, as in the existing test, and its second part must hold the file's text.

For recipients I check only the attachment and SMTP messages, so the set from index 2 on must be {c@localhost, d@localhost}. I deliberately do not check recipients on the array copies. Depending on whether the array send builds one message with both addresses in To or one message per address, both stored copies could report a@localhost as their first recipient. Asserting a set of {a, b} would then test something the code may never have promised. Subjects and bodies are the same for both copies in either case, so those are the checks I add to sendsOverSmtp: both copies must have the subject "two", and received[1] must also have the body "to both". I also assert that the attachment message has the subject "with file".

The database test already builds a set of first recipients with a loop over all received messages, and compares it with a literal HashSet built from Arrays.asList. The new test needs the same thing starting from an index. So I pull this into a small static helper that collects the trimmed first recipient of each message from a start index on, and a second helper that builds a raw HashSet from addresses. The database test then makes the same comparison with the same five addresses from index 0. The check itself does not change, it just reads shorter. I keep raw HashSet, matching the file's existing style, rather than bringing in generics in only one place.

Creating the attachment file is also repeated now. sendsOverSmtp builds a File under folder.getRoot() and writes it with KFileHelper.saveFile. The new test needs another one. A helper taking a name and a text does both steps and returns the File. It is an instance method because the TemporaryFolder rule is an instance field. It declares throws Exception so it makes no claim about what saveFile throws, and the test methods already declare throws Exception.

Here is an example of what the new test tells apart. Today, if sendMailAttachment ignored the disabled flag, the sequence in sendsOverSmtp would still yield exactly four messages and pass, because the attachment is only sent after the reset. Under the new test, that fault puts one message in the server before the reset. The first assertEquals(0, ...) then reports 1 and fails. A fault in the array form would show up the same way, with 2 instead of 0.

The other direction matters too. If reset cleared the flag for plain SMTP sends but not for the others, the count after reset would be 1 instead of 4. Checking the subjects in order also catches a case where the right number of messages arrives but from the wrong sends.

Edge cases: the failing first send goes to the test port before start(), which is the same setup sendsOverSmtp uses, so I rely on nothing new. The temporary file name in the new test differs from "report.txt", though each test gets its own folder anyway. The database test is unchanged apart from the helper call. Its port handling, log checks and clean-up of the settings row stay as they are.

Last, the class header describes what each test does, and it only mentions the direct and database runs. I add a sentence saying that a separate test checks that attachment and recipient-list sends are also skipped while mailing is disabled, so the comment stays true. No production code or shared settings are touched. Everything called here is already called in this file in the same way: getSubject, getContent, getBodyPart, getReceivedMessages, GreenMailUtil.getBody and the KMail send methods.

@@ -1,7 +1,9 @@
 /*
  * Tests KMail against a local GreenMail SMTP server, first with the host and port set directly and
  * then with settings read from a database. A failed send is expected to disable mailing until
- * KMail.reset() is called, so each test sends in a fixed order. Each test starts and stops the
+ * KMail.reset() is called, so each test sends in a fixed order. A separate test checks that the
+ * attachment and recipient-list sends are skipped as well while mailing is disabled, and that
+ * reset brings all of them back. Each test starts and stops the
  * server itself to control when sends can succeed. The database test reads the log written since
  * its start to check the retry and fallback steps.
  */
@@ -83,11 +85,15 @@
 		assertEquals("after reset", received[0].getSubject());
 		assertEquals("delivered", GreenMailUtil.getBody(received[0]));
 		assertEquals("to both", GreenMailUtil.getBody(received[2]));
-
-		File report = new File(folder.getRoot(), "report.txt");
-		KFileHelper.saveFile(report.getPath(), "attached text");
+		// Both copies of the two-address send carry the same subject and body.
+		assertEquals("two", received[1].getSubject());
+		assertEquals("two", received[2].getSubject());
+		assertEquals("to both", GreenMailUtil.getBody(received[1]));
+
+		File report = textFile("report.txt", "attached text");
 		KMail.sendMailAttachment("c@localhost", "with file", "see file", "kjdk@localhost", report.getPath());
 		MimeMessage attached = smtp.getReceivedMessages()[3];
+		assertEquals("with file", attached.getSubject());
 		Multipart parts = (Multipart) attached.getContent();
 		// The text part gets a "Send Time: " line added after the body; line endings are
 		// normalised because the server returns CRLF.
@@ -95,6 +101,34 @@
 		// The attachment keeps the full path it was given as its file name.
 		assertEquals(report.getPath(), parts.getBodyPart(1).getFileName());
 		assertEquals("attached text", parts.getBodyPart(1).getContent());
+	}
+
+	@Test
+	public void disabledSkipsAttachmentsAndRecipientLists() throws Exception {
+		// The server is down, so this send fails and should disable every kind of send, not only
+		// the plain SMTP one.
+		KMail.sendMailMessageSMTP("down@localhost", "while down", "lost", "kjdk@localhost");
+		smtp.start();
+		File report = textFile("skipped.txt", "held back");
+		KMail.sendMailMessage(new String[] {"a@localhost", "b@localhost"}, "list", "lost", "kjdk@localhost");
+		KMail.sendMailAttachment("c@localhost", "attached", "lost", "kjdk@localhost", report.getPath());
+		KMail.sendMailMessageSMTP("d@localhost", "single", "lost", "kjdk@localhost");
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// After reset the same three sends all go out: 2 copies + 1 + 1 = 4 messages, in send order.
+		KMail.reset();
+		KMail.sendMailMessage(new String[] {"a@localhost", "b@localhost"}, "list", "sent", "kjdk@localhost");
+		KMail.sendMailAttachment("c@localhost", "attached", "sent", "kjdk@localhost", report.getPath());
+		KMail.sendMailMessageSMTP("d@localhost", "single", "sent", "kjdk@localhost");
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(4, received.length);
+		assertEquals("list", received[0].getSubject());
+		assertEquals("list", received[1].getSubject());
+		assertEquals("attached", received[2].getSubject());
+		assertEquals("single", received[3].getSubject());
+		assertEquals(setOf("c@localhost", "d@localhost"), recipients(received, 2));
+		Multipart parts = (Multipart) received[2].getContent();
+		assertEquals("held back", parts.getBodyPart(1).getContent());
 	}
 
 	@Test
@@ -113,9 +147,7 @@
 		// messages. They are compared as a set because the order is not checked.
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(5, received.length);
-		HashSet to = new HashSet();
-		for (MimeMessage message : received) to.add(message.getAllRecipients()[0].toString().trim());
-		assertEquals(new HashSet(Arrays.asList("one@localhost", "two@localhost", "three@localhost", "four@localhost", "five@localhost")), to);
+		assertEquals(setOf("one@localhost", "two@localhost", "three@localhost", "four@localhost", "five@localhost"), recipients(received, 0));
 		String body = GreenMailUtil.getBody(received[0]).replace("\r\n", "\n");
 		assertTrue(body, body.startsWith("body\nSend Time: ") && body.contains("Process Info: single\n"));
 
@@ -148,4 +180,27 @@
 		settings.executeUpdate("UPDATE mail_settings SET smtp_port = 25");
 		settings.disconnect();
 	}
+
+	/**
+	 * Writes text to a new file in the temporary folder, for use as an attachment.
+	 */
+	private File textFile(String name, String text) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		KFileHelper.saveFile(file.getPath(), text);
+		return file;
+	}
+
+	/**
+	 * Collects the first recipient of each message from index start on, so that a group of sends
+	 * can be compared without depending on the order within it.
+	 */
+	private static HashSet recipients(MimeMessage[] received, int start) throws Exception {
+		HashSet to = new HashSet();
+		for (int i = start; i < received.length; i++) to.add(received[i].getAllRecipients()[0].toString().trim());
+		return to;
+	}
+
+	private static HashSet setOf(String... addresses) {
+		return new HashSet(Arrays.asList(addresses));
+	}
 }
